On the premium cancellation screen, hiding the sheet is meant to be how the user leaves, but the system back action does not take part in that. The fragment does nothing with back, so a press takes the whole screen away at once while the sheet is still expanded, instead of sliding the sheet off. Back should slide the sheet away and leave the screen that way. Pressing back again during the slide must not leave twice. If the sheet cannot be slid away, or is already collapsed or hidden, back must keep its ordinary effect, so that nobody gets stuck.

The class comment states the contract of this screen: collapsing or hiding the sheet leaves it. In `onViewCreated` the fragment sets the sheet to `STATE_EXPANDED` and adds a `BottomSheetStateCallback`, which is probably where the navigation happens once the sheet reaches one of those two states. Setting `STATE_HIDDEN` on the behavior, as the code just above the companion object does, therefore gives a slide followed by the exit. The system back action has no such path. Nothing in the setup registers for it, so the press probably falls through to the navigation library, which pops the destination while the sheet is still fully up.

The natural fix is to let back go through `dismiss()`, so that there is one way out and the sheet callback stays the only thing that leaves the screen. I could instead start the hide and also pop the screen myself, but then two pieces of code would navigate for one press, and the second pop could remove the screen underneath. I could also animate the view by hand, but that would duplicate what the behavior already does. An `OnBackPressedCallback` on the activity's dispatcher fits well, because it comes with the AndroidX stack that the fragment already builds on.

The callback has to be tied to `viewLifecycleOwner`, the same owner that the three observers use. The `behavior` getter looks the sheet up through the fragment's view, so a callback that outlived the view would throw on the next press. With the view's lifecycle as owner it is active only while the view is started, and a fresh instance is created for each view, so no enabled flag carries over from an earlier one. It also registers later than the navigation host probably does, which lets it receive the press first.

Swallowing back unconditionally would be dangerous. If the behavior is not hideable, a request for `STATE_HIDDEN` does not take effect, and back would then do nothing at all. So I only slide when `isHideable` is true. I also exclude `STATE_HIDDEN` and `STATE_COLLAPSED`: both should already have led out of the screen, so if a press still arrives there, the ordinary back behaviour is the right fallback. To hand the press on, the callback must disable itself before calling the dispatcher again, otherwise it would receive the same press forever. It enables itself again afterwards, in case the press did not remove the screen.

Take a hideable sheet in `STATE_EXPANDED`. Under the present lines, a back press bypasses the behavior, and the state is still `STATE_EXPANDED` when the screen goes. Under the new lines, `canSlideAway()` returns true, `dismiss()` runs, the state moves through `STATE_SETTLING` to `STATE_HIDDEN`, and the sheet callback leaves. A second press during `STATE_SETTLING` only asks for the hidden state again, so it causes no second exit. With the same sheet in `STATE_EXPANDED` but `isHideable` false, `canSlideAway()` returns false and the press is passed on, which gives the same result as today.

A press while the user is dragging, or while the sheet is still settling, also ends in the hidden state, which seems right for someone who asks to leave. The class comment needs a sentence about back, since it lists the ways out of the screen. One thing still has to be checked: whether `BaseFragment2` registers a back callback of its own. If it does so in its `onViewCreated`, this one is added after it and should take precedence, but the two should not both act on one press.

A test should launch the fragment with a hideable sheet, press back, and assert that the state heads for `STATE_HIDDEN` and that the screen is left exactly once, also when back is pressed twice in quick succession. A second test should set `isHideable` to false and assert that one press still leaves the screen. A third should recreate the view and check that back slides the sheet again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.click.BottomSheetStateCallback
 import app.click.CancelPremiumFragmentArgs
@@ -17,7 +18,7 @@
 /**
  * An artist club's premium membership, opened from the club's membership dialogs with the club's id, image and title:
  * a sheet with what the premium costs and when it ends, and a button on to the cancellation (an e-mail to support).
- * Collapsing or hiding the sheet leaves the screen.
+ * Collapsing or hiding the sheet leaves the screen. Back slides the sheet away first, and so leaves the same way.
  */
 class ACCancelPremiumFragment : BaseFragment2(LAYOUT_ID) {
 
@@ -43,6 +44,7 @@
         view.findViewById<TextView>(R.id.cancelPremiumCancelBtn).text = settings.getStringValue(R.string.profile_cancel)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(BottomSheetStateCallback(this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SheetBackCallback())
         viewModel.errorMessage.observe(viewLifecycleOwner, CancelPremiumObserver(this, 0))
         viewModel.loading.observe(viewLifecycleOwner, CancelPremiumObserver(this, 1))
         viewModel.mutableState.observe(viewLifecycleOwner, CancelPremiumObserver(this, 2))
@@ -53,6 +55,36 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /** Whether the sheet is still up and can be slid off the screen. */
+    private fun canSlideAway(): Boolean = when (behavior.state) {
+        BottomSheetBehavior.STATE_HIDDEN,
+        BottomSheetBehavior.STATE_COLLAPSED -> false
+        else -> behavior.isHideable
+    }
+
+    /**
+     * Back on this screen: slides the sheet away, and the hidden sheet then leaves the screen.
+     * Pressing back again during the slide changes nothing. A sheet that cannot slide away leaves back its usual effect.
+     */
+    private inner class SheetBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (canSlideAway()) {
+                dismiss()
+            } else {
+                passOn()
+            }
+        }
+
+        /** Hands the press to the next callback; while enabled, this one would only receive it again. */
+        private fun passOn() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object {
         @JvmField val LAYOUT_ID = R.layout.fragment_ac_cancel_premium
 
